The publish-request dialog cannot really stop anything. It is most likely already closed by the back key by default, but the POST keeps running with no visible progress. The server may still save the request, and the callback still fires later, perhaps after the screen is gone.

Cancelling the progress dialog should abort the request in flight and close the dialog. It should skip the callback, so the caller shows no error for something the user chose. A tap outside the dialog should not cancel. The screen that started the task should be able to stop it the same way, for example when it is torn down.

Requests that are not cancelled must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog and sets a message, then shows it. It sets nothing about cancelling. A plain Dialog is cancelable by default, so the back key probably already closes this one. Nothing ties that to the task, though. doInBackground carries on inside client.execute(request). onPostExecute then finds the dialog not showing and skips the dismiss. It still calls callback.loginCallbak with whatever came back. The class comments even plan for this: the null and isShowing checks are described as covering a dialog that "is already gone". So the user gets a way to hide the progress but no way to stop the work.

The cause is that the HttpPost lives only as a local in doInBackground. No other thread can reach it, and the dialog has no listener. AsyncTask.cancel(true) alone would not help much either. It sets the cancelled flag and interrupts the worker thread, but blocking socket I/O in the Apache client probably ignores interrupts. The thread would sit in execute until the server answered, and the request would complete anyway. What does stop it is HttpPost.abort(), which is meant to be called from another thread while execute blocks. So the request has to be kept where the UI thread can see it.

I keep it in a new field, activeRequest. It is volatile because doInBackground writes it and the cancel path reads it on the UI thread. doInBackground still builds its local request exactly as now and assigns it to the field straight after. A finally block on the existing try clears the field, so a finished task never holds a stale request. I considered making the existing local a field outright and dropping the local. Keeping the local leaves the body of doInBackground as it is, and the field then only means "the request that can be aborted right now".

The cancel action itself goes into one public method, cancelRequest. It calls cancel(true) and then aborts activeRequest if that is non-null. The dialog's OnCancelListener calls this method, and the owning fragment can call it too, for instance when it is destroyed. Having one entry point means the flag and the abort always happen together. Calling it after the task has finished is harmless: cancel returns false and activeRequest is already null. I also set setCanceledOnTouchOutside(false). Back becomes a deliberate cancel, but a stray tap beside the dialog cannot throw away a form the user just filled in. setCancelable(true) is stated explicitly so the behaviour does not rest on a default.

There is a window where the user cancels before doInBackground has published the request. The abort then finds null and does nothing. To close most of that gap I check isCancelled() just before client.execute and return the still-empty response without touching the network. The return sits inside the try, so the finally still clears the field. A cancel that lands between that check and the start of execute can still slip through. The Apache HttpRequestBase probably remembers an abort made before the connection is set up, but that still has to be checked on the platform's bundled client. Either way the result is never delivered, as described next.

When the abort does hit a running execute, the client throws, most likely an IOException. The existing catch logs it through the "expcetion" line, and response stays "". I leave that log untouched. A cancelled request in the log looks like any other failure, and that is acceptable for a log.

Delivery is where a cancelled task really differs. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. I override the no-argument onCancelled, which also runs on API levels where onCancelled(Result) exists, because the default implementation forwards to it. It only closes the dialog. When the user pressed back the dialog is already gone, but when the fragment called cancelRequest it is still up. The dismiss code with its null and isShowing checks and its swallowed exception moves into a private dismissProgressDialog. Both onPostExecute and onCancelled use it, so the two paths cannot drift apart.

I deliberately do not call the callback with an empty string on cancel. Callers are told to treat "" as a failed request. The publishing fragment would then probably show an error for something the user asked for. Worse, when the fragment itself cancels in its teardown, the callback would run against a detached screen, which is exactly what cancelling is meant to avoid. This is the one difference a caller will notice: after a cancel, loginCallbak is never invoked. The comments on the callback field, on onPostExecute ("Called on every path") and in the class header all claim otherwise today, so they get corrected. So does the progressDialog field comment, which names only onPostExecute as the place the dialog is closed.

Take a user who fills in the form and presses back two seconds into a slow publish. Today the dialog vanishes, execute keeps blocking, the server answers, and onPostExecute passes the body to loginCallbak. The fragment reacts as if the user had waited. With the change, the listener runs cancelRequest, abort breaks the connection, and execute throws. The catch logs and the finally clears activeRequest. onCancelled finds the dialog not showing and does nothing more, and the callback never runs.

Now take a normal publish with id "" that nobody cancels. The field is set and cleared around the request. isCancelled() is false before execute, so the add endpoint gets the same name/value pairs as before. onPostExecute dismisses the dialog through the helper and hands the response body to the callback, as it does now.

One limit belongs in the comments rather than the code. Aborting closes the client side only. If the body already reached the server, the add or edit may still have been saved. Cancel stops waiting and stops the callback; it cannot promise the request was not published. The constructor, its parameter order and every form key stay unchanged, so the existing call in FragmentPublishBuyReqest compiles and sends the same data.

A test should pin down several things. Cancelling the dialog while execute blocks must abort the request and must not invoke loginCallbak. Cancelling before doInBackground starts must skip the network call entirely. cancelRequest on a finished task must have no effect. An uncancelled run must still dismiss the dialog and deliver the body, or "" when the request throws.

@@ -3,13 +3,15 @@
  * the raw response text to a LoginCallback. The constructor copies every form value into fields.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground picks the add or edit
  * endpoint from id, builds the name/value list and executes the request. onPostExecute closes the
- * dialog and passes the body on. As with any AsyncTask, an instance can be executed only once, and
- * the fields are read only during that run.
+ * dialog and passes the body on. Cancelling the dialog or calling cancelRequest aborts the request
+ * instead, and then only the dialog is closed. As with any AsyncTask, an instance can be executed
+ * only once, and the fields are read only during that run.
  */
 package com.solretix.ServerTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,14 +36,21 @@
 public class PostBuyRequest extends AsyncTask<Void, Void, String> {
 
     /**
-     * Created in onPreExecute and closed in onPostExecute. The null and isShowing checks there
-     * cover a dialog that was never created or is already gone.
+     * Created in onPreExecute and closed in onPostExecute or onCancelled. The null and isShowing
+     * checks in dismissProgressDialog cover a dialog that was never created or is already gone,
+     * for example after the user cancelled it.
      */
     ProgressDialog progressDialog;
     /**
      * Receives the response text on the UI thread, including the empty string produced on failure.
+     * It is not called once the task has been cancelled.
      */
     private LoginCallback callback;
+    /**
+     * The request doInBackground is running, or null before it is built and after it finishes.
+     * Volatile because cancelRequest reads it on the UI thread to abort it.
+     */
+    private volatile HttpPost activeRequest;
     private Context context;
     /**
      * The constructor assigns every one of these fields, so none of the initial values below is
@@ -166,6 +175,16 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("publish request");
+        // Back cancels the publish; a touch outside the dialog does not, so a stray tap cannot
+        // throw the request away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         progressDialog.show();
     }
 
@@ -185,6 +204,8 @@
         String response = "";
         HttpClient client = new DefaultHttpClient();
         HttpPost request = new HttpPost(url);
+        // Published so that cancelRequest can abort it from the UI thread while execute blocks.
+        activeRequest = request;
 
         try {
             // Keys are the server's form names, not the Java field names. For example, carat_from
@@ -278,7 +299,13 @@
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse httpResponse;
-            // Blocks the background thread until the server answers or the connection fails.
+            // A cancel that arrived before the request was published had nothing to abort, so
+            // check again here and skip the network call.
+            if (isCancelled()) {
+                return response;
+            }
+            // Blocks the background thread until the server answers, the connection fails or
+            // cancelRequest aborts the request.
             httpResponse = client.execute(request);
             // The whole body is read as a string whatever the HTTP status, so an error page also
             // reaches the callback as ordinary text.
@@ -286,9 +313,11 @@
             Log.e("idex network log", "response" + response);
 
         } catch (Exception e) {
-            // Any exception, including encoding or I/O failures, is only logged, and response
-            // keeps its empty value.
+            // Any exception, including encoding or I/O failures and an aborted request, is only
+            // logged, and response keeps its empty value.
             Log.e("idex network log", "expcetion" + e.getMessage());
+        } finally {
+            activeRequest = null;
         }
 
         return response;
@@ -300,15 +329,44 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissProgressDialog();
+        // Called on every path that was not cancelled, so callers must treat an empty string as a
+        // failed request.
+        callback.loginCallbak(s);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Only the dialog
+     * is closed; the callback is not called, because the request was stopped on purpose.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Stops the publish: marks the task cancelled, so the callback is skipped, and aborts the HTTP
+     * request if one is in flight. Call it on the UI thread. It has no effect once the task has
+     * finished. Aborting only stops the client; a body that already reached the server may still
+     * have been saved.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpPost inFlight = activeRequest;
+        if (inFlight != null) {
+            inFlight.abort();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // Any exception from dismiss, such as the window it belonged to having gone away, is
-            // swallowed so that the callback below still runs.
+            // swallowed so that the code after it still runs.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
         }
-        // Called on every path, so callers must treat an empty string as a failed request.
-        callback.loginCallbak(s);
     }
 }
